A global desktop entitlement can hold the multiple-sessions-per-user flag while not being floating. The flag then has no effect, yet the entitlement just answers false, exactly as if nobody had switched it on. Callers should be able to ask whether the flag is stored but ignored, and the entitlement's printed text should say so in that case. Existing answers, and the text of all other entitlements, must stay the same.

The multi-session getter returns isFloating() && multiSessionsPerUser, so two different situations collapse into one answer. An entitlement whose flag was never set gives false, and so does a dedicated one whose flag is set but cannot apply. The setter makes the second case easy to reach, because it stores the raw value whatever the type is and leaves the masking to the getter. The printed text does not help either, since it goes through the same getter.

The masking itself is right and I want to keep it. The launch handler in the broker branches on isMultiSessionsPerUser() together with an empty session list, so returning the raw field there would change how entitlements without a type are treated. Refusing the flag in the setter is no better: it would discard a stored setting and could surprise whoever passes it today. What is missing is a separate question, namely whether a set flag is being masked. I add that as isMultiSessionsPerUserIgnored(), which returns multiSessionsPerUser && !isFloating(). I prefer this to a plain getter for the raw field, because two getters for nearly the same flag invite callers to pick the wrong one, while this one names the condition directly. The raw value can still be worked out, since it is true exactly when one of the two methods returns true.

Take type DEDICATED with the flag true. Today isMultiSessionsPerUser() gives false and the text reads multiSessionsPerUser=false, with nothing to hint at the stored value. Afterwards the getter still gives false, the new method gives true, and the text reads multiSessionsPerUser=false (stored flag ignored, type is not floating). With FLOATING and true, the getter gives true, the new method gives false, and the text stays multiSessionsPerUser=true with no remark.

An entitlement without a type deserves a thought. It is not floating either, so a set flag is just as ineffective there, and testing for "not floating" covers it where testing for "dedicated" would miss it. That is also why the remark says the type is not floating instead of calling it dedicated. If the flag is false, the new method returns false for every type, so an ordinary dedicated entitlement prints exactly what it prints now. The remark sits directly behind the derived value and before the collaboration part, so the order of the fields does not move. Anything that parses this text would notice the remark in the masked case; that is unlikely for a diagnostic string, but it is worth a quick search.

The comments in the getter and the setter describe the masking, so both should mention the new answer as well. A test should pin down the flag on and off for floating, dedicated and missing types, checking both methods each time, and confirm that the remark appears only when the flag is masked. It should also call setMultiSessionsPerUser on a dedicated entitlement and see the new answer follow the stored value, because nothing is cached.

@@ -101,13 +101,28 @@
    public boolean isMultiSessionsPerUser() {
       // The stored flag counts only for floating desktops. With type DEDICATED and the flag true
       // this returns false; with FLOATING and true it returns true. toString prints this derived
-      // value, not the raw field.
+      // value, not the raw field, and adds a remark when a set flag is masked.
       return isFloating() && multiSessionsPerUser;
+   }
+
+   /**
+    * Tells a masked "multiple sessions per user" flag apart from one that was
+    * never set. {@link #isMultiSessionsPerUser()} returns false in both cases.
+    * 
+    * @return true if the flag is stored on this entitlement but has no effect
+    *         because the entitlement is not floating; false if the flag is not
+    *         set or if it is in effect
+    */
+   public boolean isMultiSessionsPerUserIgnored() {
+      // Tests for "not floating" rather than "dedicated", so that an entitlement with a null
+      // type, where the flag has no effect either, is covered too.
+      return multiSessionsPerUser && !isFloating();
    }
 
    public void setMultiSessionsPerUser(boolean multiSessionsPerUser) {
       // Stores the raw flag even for a dedicated entitlement; isMultiSessionsPerUser still masks
-      // it to false in that case.
+      // it to false in that case, and isMultiSessionsPerUserIgnored reports that a set flag is
+      // being masked.
       this.multiSessionsPerUser = multiSessionsPerUser;
    }
 
@@ -131,6 +146,8 @@
          + isMultipleSessionAutoClean() + ", type= " + type
          + ", localDesktops=" + localDesktops + ", pods=" + pods
          + ", multiSessionsPerUser=" + isMultiSessionsPerUser()
+         + (isMultiSessionsPerUserIgnored()
+            ? " (stored flag ignored, type is not floating)" : "")
          + ", collaborationEnabled" + isCollaborationEnabled() + "]";
    }
 
